A booth on the map never reports that a point lies on it. Its shape coordinates are decoded when it is built, but only the centre is kept, so a hit test gets "no" even for a point in the middle of the booth.

A booth should answer yes for points inside the bounds of its shape, and no when it has no usable shape or no point is given. The answer must be the same after the booth has been serialized and restored. Booths serialized before this change must still load, and the centre position must stay as it is.

The gap is in `contains(PointF pointF)`. It returns false whatever point it is given, so a `GEBooth` can sit on the map as a selectable item and still never be found under a point. Nothing in that method looks at the booth at all, so no caller can get a useful answer from it.

The data needed for a proper answer is already there for a moment. The constructor gets a `shapeRect` from the shape coordinates and takes `centerX()` and `centerY()` from it, and then the rectangle goes out of scope. The width and height of the booth are lost at that point, and a centre alone cannot say whether a nearby point is on the booth or beside it.

Take bounds with left 10, top 20, right 30 and bottom 60. The constructor stores x = 20 and y = 40. Asked about the point (12, 25), which is well inside, `contains` says false today, and it says false for (20, 40) too, the booth's own centre. With the bounds kept, both give true, because 12 and 20 lie between 10 and 30, and 25 and 40 lie between 20 and 60. A point such as (5, 25) stays false, now because it really is outside.

The obvious alternative is to test the distance from the centre, since x and y are already stored. That needs a radius, and any radius I pick would be invented: too large for a narrow booth, too small for a long one. In the example the booth is 20 wide and 40 high, so no single circle fits it. Keeping the rectangle avoids the guess and uses exactly what the shape says.

I keep a copy of the rectangle and not the object handed back by `parseBounds`. I want to call `sort()` on it, which changes the object in place, and I don't know that the codec hands out a fresh instance every time. A copy costs one small object per booth and removes the question.

The sorting matters because the centre never cared about the order of the edges. A rectangle with left 30 and right 10 has the same `centerX()` of 20 as one with the edges the right way round, so a swapped pair would have gone unnoticed so far. `RectF.contains` does care: with left greater than right it is false for every point. Sorting the copy makes a shape drawn from right to left behave like any other, while x and y are still computed from the untouched `shapeRect`.

For the edges I take what `RectF.contains` does: left and top are inside, right and bottom are not. So (10, 20) hits the example booth and (30, 40) does not. That suits booths standing side by side, because a point on a shared vertical edge belongs to the right-hand booth only and not to both. It also means a shape with no width or no height contains nothing, which is reasonable for something that covers no area.

Two cases must keep answering false. When `shapeRect` is null there are no bounds to keep, so the field stays null and `contains` returns false. A null point also gives false today, since the argument is never touched, and I keep that by checking it before reading its coordinates; otherwise a caller that gets by now would start to crash.

The harder part is that the class is `Serializable`, and `RectF` is not. A plain field of that type would make writing a booth fail as soon as it has a shape. Four plain float fields would write fine, but unless the class pins a `serialVersionUID`, the runtime derives one from its members, and new non-transient fields change it. Booths written earlier would then be refused on reading. Booths are probably serialized only to pass between screens, but I can't be sure nothing stores one, so I would sooner not depend on that.

Private transient fields and private methods are left out of that derived id. So I mark the bounds transient and carry them in a private `writeObject` and `readObject` pair. The ordinary fields still go through `defaultWriteObject`, followed by a flag that says whether bounds exist and then the four edges. For the same reason I add no public accessor for the bounds: a new public method would alter the derived id, and nothing in this task needs one.

Reading has to cope with both kinds of data. After `defaultReadObject`, a booth written with the bounds supplies the flag and the edges. One written earlier has nothing more to give, and `readBoolean` raises an `EOFException`. I catch just that exception and leave the booth without bounds, so it loads with its names and centre intact and `contains` answers false for it, as it does today. Asking `available()` first would also be possible, but its answer depends on the underlying stream, so the end-of-data exception is the firmer signal. Any other `IOException` still goes up to the caller.

Existing callers carry on as before. `BoothSearchDialog` builds booths through the five-argument constructor with the shape text as the last value, so its booths gain bounds without any change there, and `MapViewerFragment` only reads the booth name from what it receives. What does change is any map code that runs hit tests over selectable items: it may now find a booth where it never did. That is the point of the work, but it still has to be checked that such code copes with a booth as the hit item.

The comments need attention as well. The one at the head of the file says that only the centre is kept, which stops being true, so it has to describe the bounds and the hit test. The new field needs a word on why it is transient, since otherwise someone could drop the keyword as a tidy-up and break writing of any booth that has a shape.

A test should build a booth whose shape decodes to the example bounds and pin down true for (12, 25) and (10, 20), false for (30, 40), (5, 25) and a null point, and x and y still at 20 and 40. A second should use a shape that decodes to null and expect false everywhere. A third should send a booth through an object stream and repeat the same questions on the copy, with and without bounds. A stream recorded from the class as it stands now would be the best guard for the older form. These tests need a real `RectF`, so they belong on a device or in an environment that supplies the Android graphics classes.

@@ -1,9 +1,10 @@
 /*
- * Selectable map item for a booth, holding its ids, its names and a point at the centre of its
- * shape bounds. The constructor decodes the shape coordinates once through
- * ShapeCoordinateCodec.parseBounds and keeps only the centre. The title, name and principal name
- * getters all return the booth name, and getRefId returns the booth id. It is Serializable and
- * reports itself as a path-findable BOOTH item.
+ * Selectable map item for a booth, holding its ids, its names, its shape bounds and the point at
+ * their centre. The constructor decodes the shape coordinates once through
+ * ShapeCoordinateCodec.parseBounds and keeps both the centre and the bounds; contains tests points
+ * against those bounds. The title, name and principal name getters all return the booth name, and
+ * getRefId returns the booth id. It is Serializable, with the bounds written after the default
+ * fields, and reports itself as a path-findable BOOTH item.
  */
 package com.alsadex.models;
 
@@ -14,6 +15,10 @@
 import com.alsadex.modules.map.gl.MapGLSurfaceView;
 import com.alsadex.modules.map.gl.draw.TextureManager;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,6 +33,12 @@
      */
     private float x;
     private float y;
+    /**
+     * Shape bounds with left <= right and top <= bottom, or null when the booth has no usable
+     * shape. RectF is not Serializable, so the field is transient and its edges are carried by
+     * writeObject and readObject.
+     */
+    private transient RectF shapeBounds;
 
     public GEBooth() {}
 
@@ -42,6 +53,10 @@
             // y = 40.
             x = shapeRect.centerX();
             y = shapeRect.centerY();
+            // The centre is the same whichever way round the edges are, but RectF.contains never
+            // matches when they are swapped, so the kept copy is sorted.
+            shapeBounds = new RectF(shapeRect);
+            shapeBounds.sort();
         }
     }
 
@@ -122,9 +137,20 @@
         return boothId;
     }
 
+    /**
+     * Tells whether the point lies within the shape bounds. The left and top edges count as
+     * inside, the right and bottom edges do not, so a point on an edge shared by two
+     * neighbouring booths belongs to only one of them.
+     *
+     * @param pointF point in the same coordinates as the booth shape
+     * @return false as well when the point is null or the booth has no usable shape
+     */
     @Override
     public boolean contains(PointF pointF) {
-        return false;
+        if (pointF == null || shapeBounds == null) {
+            return false;
+        }
+        return shapeBounds.contains(pointF.x, pointF.y);
     }
 
     @Override
@@ -150,4 +176,39 @@
     public String getLnsNames(String[] delimiters) {
         return null;
     }
+
+    /**
+     * Writes the default fields, then a flag telling whether there are shape bounds, then their
+     * left, top, right and bottom edges if there are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(shapeBounds != null);
+        if (shapeBounds != null) {
+            out.writeFloat(shapeBounds.left);
+            out.writeFloat(shapeBounds.top);
+            out.writeFloat(shapeBounds.right);
+            out.writeFloat(shapeBounds.bottom);
+        }
+    }
+
+    /**
+     * Reads what writeObject writes. Booths serialized without the bounds part are accepted too
+     * and come back without bounds.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            if (in.readBoolean()) {
+                final float left = in.readFloat();
+                final float top = in.readFloat();
+                final float right = in.readFloat();
+                final float bottom = in.readFloat();
+                shapeBounds = new RectF(left, top, right, bottom);
+            }
+        } catch (EOFException e) {
+            // Only the default fields were written, so there are no bounds to restore.
+            shapeBounds = null;
+        }
+    }
 }
